The package tests check that a retailer's My Package screen shows the rows of every package it is assigned, but nothing checks the other half: that it shows only those. If a service is taken off a retailer, its rows could still turn up on the screen and no test would notice. Add a case where a retailer is left with a single assigned service and its list must hold that package's rows and nothing else. The shared store must look exactly as before afterwards, including the order of the retailer's assignments.

The first test logs in as R1001 and builds its expected list from every key of `u.packages`, then waits until the adapter count equals that list's size. It proves that each assigned package contributes its rows in order. It does not prove the reverse. A My Package screen that also listed some package the retailer no longer holds would still pass this test, as long as R1001's stored assignments happened to cover it. The reassignment test only moves Recharge from one package to another. It checks the first row of PK1 and a count equal to PK1's rows, so a service that disappears entirely is never exercised either.

What I want is a retailer whose assignment map is cut down to one service pointing at a package whose rows I know exactly. The screen must then show those rows and no more. The file already has the pieces for this. `dmtPackage` builds an unstored DMT package owned by D1001. `store.packages` and `r2.packages` are edited under the store's monitor, and `login("R1002", "ret456")` with `openMyPackage` opens the retailer's screen.

I use R1002 rather than R1001, because the first test's expectations are computed from R1001's live assignments. R1002 is already the user that the other two tests modify, so its password is known here. I clear its whole map and put only `"DMT"` mapped to a new package `PKT3`, which has a single row. Clearing the map, rather than just adding DMT, is the point. Whatever R1002 held before, Recharge at least, must vanish from the list.

Restoring matters more here than in the reassignment test, which only puts back one value. Before clearing, I copy the map into a `LinkedHashMap` under the monitor. In `finally` I clear it again and `putAll` the copy, so the keys come back in their former iteration order. I also remove `PKT3` from `store.packages`, so the distributor's package list in the delete test keeps its count. That test reads `count` before deleting PKT1 and PKT2, and then scans every remaining row for "PKT", so a leftover PKT3 would break it. This is the cleanup I must not miss.

Building rows by hand takes five assignments, as the delete test shows for PKT1's row (service DMT, provider All, commission 7, type Flat). Rather than copy that block, I move it into a small `dmtRow(commission, commissionType)` helper next to `dmtPackage`. The delete test then adds `dmtRow("7", "Flat")`, which builds the identical row, so its assertion `"DMT\nAll\n7\nFlat"` is unchanged. The new test adds `dmtRow("4", "Percent")`. "Percent" is a commission type the store already uses, as the PK1 row `"Mobile\nAll\n2.5\nPercent"` shows.

For the wait, I reuse the first test's pattern of waiting for an adapter with the exact count, here 1. An empty-assignment case would be tempting, but a screen that receives no rows may never install an adapter, and the wait would then hang. One known row avoids that. After the wait I call `settle()` and assert the count is still 1. That catches rows from a removed service that arrive after the first one, which an exact-count wait alone could hide if the list briefly passes through one row. Then `values(row(list, 0))` must equal `"DMT\nAll\n4\nPercent"`.

Take R1002 as it stands with Recharge assigned to Silver Recharge. Today nothing opens its My Package screen with the map reduced, so a screen that kept showing Silver Recharge's rows after Recharge was dropped would go unnoticed. With the new case, the map becomes {DMT → PKT3}. A correct screen shows one row, DMT/All/4/Percent. A screen that leaked Recharge rows would either never reach count 1, failing the wait, or exceed it after `settle()`, failing the assertion. After the test the map is again {Recharge → its former id, plus any other keys in their old order}, and `store.packages` no longer contains PKT3.

A new import of `java.util.LinkedHashMap` is needed; `Map` is already imported. I assume `r2.packages` is a `Map<String, String>`. The test already reads a `String` from it with `get` and writes package ids with `put`, so the copy and `putAll` should type-check. The header comment currently says the reassignment test alone restores its change in `finally`. That becomes false, so I reword it to cover every test that changes assignments, and mention that the retailer's list shows only its current services. The delete test's own comment about the reassignment test taking the same lock stays true.

I do not touch the existing checks. The delete test's row is built the same way through the helper, and its counts and texts are unaffected. The assignment test keeps its `finally`. The helpers `openMyPackage`, `values` and `position` are used as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests packages from both sides. A retailer's My Package screen lists the rows of its assigned
- * packages, and distributor D1001's PackageManagment screen views, deletes and reassigns them.
- * Each test sets up or reads state straight from backend.store(), drives the screens, then checks
- * that the store and the lists agree. Changes to the shared store are made while holding its
- * monitor, and the reassignment test restores its change in finally. Request failures come from
- * serverFails and are undone in finally.
+ * packages and of no others, and distributor D1001's PackageManagment screen views, deletes and
+ * reassigns them. Each test sets up or reads state straight from backend.store(), drives the
+ * screens, then checks that the store and the lists agree. Changes to the shared store are made
+ * while holding its monitor, and the tests that change assignments restore them in finally.
+ * Request failures come from serverFails and are undone in finally.
  */
 package com.service.p24;
 
@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,16 +64,44 @@
     }
 
     @Test
+    public void myPackageListsOnlyTheServicesStillAssigned() {
+        // R1002 keeps only a DMT package of one row; its other services are taken away for the
+        // test, so none of their rows may show.
+        Store.Package pk = dmtPackage("PKT3", "Test DMT 3");
+        pk.rows.add(dmtRow("4", "Percent"));
+        Store.User r2 = store.user("R1002");
+        Map<String, String> before;
+        synchronized (store) {
+            before = new LinkedHashMap<>(r2.packages);
+            store.packages.put(pk.id, pk);
+            r2.packages.clear();
+            r2.packages.put("DMT", pk.id);
+        }
+        try {
+            MainActivity main = login("R1002", "ret456");
+            RecyclerView list = openMyPackage(main);
+            waitFor("package rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            settle();
+            // Still one row once everything has run: no rows of the removed services came late.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("DMT\nAll\n4\nPercent", values(row(list, 0)));
+        } finally {
+            synchronized (store) {
+                // Puts back R1002's assignments in their former order and drops the test package,
+                // so the distributor's package list keeps its count.
+                r2.packages.clear();
+                r2.packages.putAll(before);
+                store.packages.remove(pk.id);
+            }
+        }
+    }
+
+    @Test
     public void viewDetailsThenDeleteAPackageUsersStillHave() {
         // PKT1 gets one row and is assigned to R1002; PKT2 has no rows and no user, so the two
         // deletes cover a package in use and one that is not.
         Store.Package pk = dmtPackage("PKT1", "Test DMT");
-        Store.PackageRow r = new Store.PackageRow();
-        r.service = "DMT";
-        r.serviceProvider = "All";
-        r.commission = "7";
-        r.commissionType = "Flat";
-        pk.rows.add(r);
+        pk.rows.add(dmtRow("7", "Flat"));
         Store.Package unused = dmtPackage("PKT2", "Test DMT 2");
         Store.User r2 = store.user("R1002");
         // Edited under the store's monitor, the same lock taken when the reassignment test
@@ -251,6 +280,16 @@
         return pk;
     }
 
+    /** A DMT row for all providers with the given commission. */
+    private static Store.PackageRow dmtRow(String commission, String commissionType) {
+        Store.PackageRow r = new Store.PackageRow();
+        r.service = "DMT";
+        r.serviceProvider = "All";
+        r.commission = commission;
+        r.commissionType = commissionType;
+        return r;
+    }
+
     private static RecyclerView openMyPackage(MainActivity main) {
         shown(main);
         // Position 7 of the history list opens MyPackage, whose rows are in rv_report.
